When the withdrawal help page is opened for anything other than the type-1 notice and the text cannot be loaded, the user is told nothing. A failed request or a reply without text leaves the page as the layout made it, and blank text shows as an empty page.

That page should say when it is loading and when loading failed or brought nothing to read. The user should be able to tap to try again, and returning to a failed page should try again too. Text already loaded should survive activity recreation without a new request. The type-1 notice must behave as it does now.

The page has two sources of text, and they treat failure very differently. For type 1, getContent sends its own request and then returns early. For every other type it goes on to the application-text request, and that is where the gap lies. The callback there overrides only onSuccess, and the comment above it admits the consequence: a failed request leaves the text view with whatever the layout set.

The success path has the same hole in a smaller form. It writes to the view only when data is not null and has a "text" key. When either test fails, nothing happens at all. From the user's side, a slow network, a dead network and an empty answer all look the same, and none of them offers a way forward except closing the page and opening it again.

The has test is also weaker than it looks. Take a reply whose body is {"text":null}. The key exists, so has returns true, and Android's optString turns the JSON null into the four-letter word "null", which is then displayed as the withdrawal rules. With the new condition, isNull is true for that reply, so the page shows 暂无内容，点击重试 instead. A reply of {"text":""} passes the present test too and blanks the view; the trimmed emptiness check sends it to the same message.

The type-1 branch solves its own failures by substituting a default text, and the obvious shortcut would be to borrow that for the other types. I don't want to do that. That text stands in for the notice, while this request fetches application text, and showing one in place of the other would present rules the server never sent for this page. An honest message with a retry is safer than a plausible but wrong document.

So I want the application text to have an explicit state: idle, loading, loaded or failed. A bare flag for failure would almost do, but the loaded case matters for saving, and the loading case matters for not sending a request twice. Four small int constants suit the way the class already writes its types. The notice never leaves the idle state, which is what keeps it out of everything that follows.

The request itself has to be callable on its own, because a retry should repeat just that call and not the choice between the two sources. I move it into requestRule, and getContent calls that once the type-1 branch has been ruled out. requestRule sets the state and the loading message before execute is called. If an answer ever came back synchronously, the order would still be right, with the answer replacing the loading message rather than the reverse.

Failure and success each get one method. showRule stores the text, marks it loaded and displays it. showRuleFailure marks the failure, displays the message it is given and puts a click listener on the text view. Passing the message in lets the callback distinguish a request that failed, 加载失败，点击重试, from an answer with nothing to read, 暂无内容，点击重试. Both can be retried, since missing content may well be filled in on the server later.

I attach the listener only on failure, and take it off again when a new request starts. A permanent listener set in onCreate would be shorter, but the page is meant for text long enough that people probably drag and tap on it while reading, and those touches should mean nothing. It would also put a click handler on the notice, which I have no reason to touch. With the listener gone during loading, an impatient second tap cannot send a second request.

Tapping is not the only natural way to retry. Someone who sees a failure often leaves to switch the network on and then comes back. onRestart runs at that moment, so it calls the same retryRule as the tap. The method acts only when the state is failed, so coming back to a loaded page, to one still waiting for its first answer, or to the notice changes nothing. I use onRestart rather than onResume because onResume also runs right after onCreate and after short interruptions such as a dialog.

Recreation needs attention because of what I am adding. Today a recreated activity simply asks again from onCreate. If that stayed as it is, a user already reading the rules could rotate the device offline and see them replaced by a failure message. So onSaveInstanceState stores the text when the state is loaded, and onCreate shows it again in place of calling getContent. A loading or failed page saves nothing and asks again, which is the right thing for it. The text goes into the saved state as one string; I expect a page of rules to be far below the size where that becomes a concern.

The two lifecycle methods are declared public, in line with onCreate in this class. Their access in the parent class is something I still have to check, but public is valid whether the parent leaves them protected or has widened them.

For callers, the known use opens the page with type 1. That path keeps its request and its early return, never saves the rule text and therefore never skips getContent on recreation. What changes is limited to the other types: a loading message where the layout's own content used to stay, a message in place of silence or a blank view, and no second request after recreation. Ordinary text such as {"text":"规则"} is displayed exactly as received, since trim is used only for the check and not for what is shown.

One thing to confirm is what the base onError does. I call super.onError first, as the onSuccess override does with its own parent method, so any general handling there still runs. If it shows a brief notice of its own, the user will probably see both, which is acceptable. The callback already writes to the view directly in onSuccess, so I assume onError arrives on the main thread as well.

A test should open the page with type 2 and drive the callback. After onError the failure message is shown, one tap sends exactly one further request, and a tap while that is pending sends none. Null data, a missing key, a JSON null and whitespace-only text should all end in the empty-content message. A restart after failure should request again, a restart after success should not, and recreation after success should show the same text without a request. For type 1, none of the rule messages should ever appear, and a restart should send nothing.

@@ -3,8 +3,11 @@
  * and stores the type under the class's simple name; onCreate reads that key back, with 1 as the
  * default. onCreate then sets up the text view and close button and calls getContent. Type 1
  * requests a notice and falls back to a locally formatted default text when the request fails or
- * the reply lacks "text". Any other type requests application text with id 1 and leaves the view
- * as it is when the reply lacks "text".
+ * the reply lacks "text". Any other type requests application text with id 1: a loading message
+ * stands in the view until the reply comes, and a failed request or a reply without readable text
+ * gives a message that can be tapped to ask again. A failed page also asks again when the user
+ * returns to it. Application text that did arrive is saved when the activity is recreated, and
+ * onCreate then shows it instead of calling getContent.
  */
 package com.alipay.sdk.m.r0;
 
@@ -35,12 +38,25 @@
      */
     public static final int TYPE_WITHDRAW_DESC = 1;
     public static final int TYPE_WITHDRAW_RULE = 2;
+    /**
+     * Where the application text stands. The notice never leaves RULE_IDLE, since it has its own
+     * default text and needs no retry.
+     */
+    private static final int RULE_IDLE = 0;
+    private static final int RULE_LOADING = 1;
+    private static final int RULE_LOADED = 2;
+    private static final int RULE_FAILED = 3;
+    /** Saved-state key of application text that has already arrived. */
+    private static final String KEY_RULE_TEXT = "rule_text";
     private TextView mTvWithdrawRule;
     private int mType;
-
-    /**
-     * Both requests are asynchronous, and their callbacks write mTvWithdrawRule, so onCreate must
-     * assign that view before calling this.
+    private int mRuleState = RULE_IDLE;
+    private String mRuleText;
+
+    /**
+     * Both requests are asynchronous, and their callbacks write mTvWithdrawRule. The application
+     * text also writes its loading message there at once, so onCreate must assign that view
+     * before calling this.
      */
     private void getContent() {
         if (this.mType == 1) {
@@ -71,19 +87,39 @@
                 }
             });
             rkvfnof0(6065395725633103022L, false, 0.221137351902028d, -428876708);
-            // Ends the type-1 branch so the application-text request below is not sent as well.
+            // Ends the type-1 branch so the application text is not requested as well.
             return;
         }
-        // Only onSuccess is overridden here, so a failed request leaves the text view with
-        // whatever the layout set.
+        requestRule();
+    }
+
+    /**
+     * Asks for the application text. The state and the loading message are set before the request
+     * goes out, so they cannot overwrite its answer. Taking the retry listener off keeps a second
+     * tap from sending a second request.
+     */
+    private void requestRule() {
+        this.mRuleState = RULE_LOADING;
+        this.mTvWithdrawRule.setOnClickListener(null);
+        this.mTvWithdrawRule.setText("加载中，请稍候…");
         njvn0.getOf(com.alipay.sdk.m.t.urf5.getBaseUrlV4(), "api/application/text").addParam("id", 1).execute(new njvn0.u4fd_2<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 ychul0(0.21697414f, "srvbp", -1151875753, -2063885749059794747L);
-                if (data != null && data.has("text")) {
-                    tfbe4.this.mTvWithdrawRule.setText(data.optString("text"));
-                }
+                // isNull covers a missing key and a JSON null, which optString would turn into
+                // the word "null".
+                if (data == null || data.isNull("text") || data.optString("text").trim().isEmpty()) {
+                    tfbe4.this.showRuleFailure("暂无内容，点击重试");
+                } else {
+                    tfbe4.this.showRule(data.optString("text"));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                tfbe4.this.showRuleFailure("加载失败，点击重试");
             }
 
             public static double bkfyrekecr0(long id, double timeout, boolean cached) {
@@ -96,6 +132,29 @@
         });
         rkvfnof0(-4069216020777911664L, true, 0.4678103729399885d, -1115134771);
         xmab0();
+    }
+
+    /**
+     * Shows application text and keeps it for onSaveInstanceState.
+     */
+    private void showRule(String text) {
+        this.mRuleState = RULE_LOADED;
+        this.mRuleText = text;
+        this.mTvWithdrawRule.setText(text);
+    }
+
+    /**
+     * Shows why there is no application text. The text view takes taps only in this state, so
+     * touching loaded text while reading does nothing.
+     */
+    private void showRuleFailure(String message) {
+        this.mRuleState = RULE_FAILED;
+        this.mTvWithdrawRule.setText(message);
+        this.mTvWithdrawRule.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                tfbe4.this.retryRule();
+            }
+        });
     }
 
     /**
@@ -134,6 +193,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             xmab0();
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks again only after a failure, so a pending request, loaded text and the notice are left
+     * alone.
+     */
+    private void retryRule() {
+        if (this.mRuleState == RULE_FAILED) {
+            requestRule();
         }
     }
 
@@ -159,7 +228,32 @@
         xmab0();
         // A missing extra gives 1, so the activity shows the withdrawal description by default.
         this.mType = getIntent().getIntExtra(getClass().getSimpleName(), 1);
-        getContent();
+        String savedRule = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RULE_TEXT);
+        if (savedRule != null) {
+            showRule(savedRule);
+        } else {
+            getContent();
+        }
+    }
+
+    /**
+     * Only text that has arrived is saved; a loading or failed page asks again from onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mRuleState == RULE_LOADED) {
+            outState.putString(KEY_RULE_TEXT, this.mRuleText);
+        }
+    }
+
+    /**
+     * The user may have left a failed page to switch the network on, so coming back retries.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryRule();
     }
 
     public static boolean htwqc0(float argbStartTopA, float argbEndTopR, float argbStartBottomG) {
